The selection indicator is harder to read, and does more work, than it needs to. It copies constructor arguments into same-named properties by hand. It declares its timings first and assigns them in branches below, and it keeps each animation's timing apart from the animation that uses it. It also reads the animated scale and opacity while composing, so every animation frame recomposes the whole indicator. Bring it in line with current Kotlin and Compose idioms. Frames should only redraw, and the constructor, durations, delay, easing, end values and finish action must all stay as they are.

The class takes four constructor parameters, target, current, options and source, and then declares four private properties that only repeat them. The comparison is written as this.target == this.current, as if a parameter of the same name had to be avoided, although the constructor parameters are not in scope inside a member function. The duplication makes the reader check that each property really is the argument of the same name.

The timing values have a similar problem. alphaDuration and durationPerStep are each declared as an Int without a value and assigned in an if/else underneath. Each is a plain choice between two constants, so Kotlin's if expression states it in a single line. The comment about the delay is currently split by the declaration of durationPerStep, and with a single expression it can sit directly above the value it explains.

The more costly habit is in the Box modifier. It calls the graphicsLayer overload that takes scaleX, scaleY and alpha as arguments, so animScale.value and animAlpha.value are read while the composable is composing. Box is an inline composable, so those reads belong to invoke itself. Each new animation value therefore invalidates invoke, which compares the items again, runs options.filterNotNull() again for a selected item and builds both tween specs again. None of that can change because a frame has passed.

Compose has a graphicsLayer overload that takes a block for this case. State read inside the block is observed by the layer, so a new value updates the layer properties without recomposing. I set the same three properties from the same two Animatable objects there. The box is still only transformed when drawn, so the existing comment about layout size remains true. I add a short comment on where the values are read, because otherwise someone could move the reads back into arguments without noticing the cost.

I also move each tween into the animateTo call that uses it. Today alphaSpec and scaleSpec are built in the composable body, but the effects only need them when they launch. LaunchedEffect(isSelected) keeps the block it was launched with until the key changes, so the spec in use today is the one from the composition in which isSelected last changed. A tween built inside the block captures alphaDuration and durationPerStep from that same composition, so the timing is identical. The explicit Float type argument is no longer needed either, because animateTo supplies the expected type.

Take a selected item with three entries in options. Under the present lines alphaDuration is 150 and durationPerStep is 75, so both animations wait 75 ms, run for 150 ms and end 225 ms after they start, at opacity 1.0 and scale 1.0. The new expressions give the same 150 and 75, and the same end values. The difference is that at present invoke recomposes on each frame in which a value moves, while afterwards those frames touch only the layer. If options holds just that one entry, the delay is 0 in both forms.

Now take a deselected item. alphaDuration is 75 and durationPerStep is 0 whatever options contains, because the condition stops at isSelected. The opacity goes to 0.0 and the scale to 0.8 over 75 ms, and then onAnimationFinished() runs. That call still follows animateTo inside the same coroutine, so if isSelected flips midway the coroutine is still cancelled before the finish action is reached.

I considered replacing the two Animatable objects with a transition or with animateFloatAsState. Either would be shorter, but the scale deliberately starts at the opposite end, 0.8 for a selected item and 1.0 otherwise, so that the first composition animates. animateFloatAsState starts at its target and would lose that. A transition would need its own starting state, and the finish action would have to be tied to its completion in another way. Keeping Animatable leaves the sequencing alone.

One consequence needs checking. If something mutates options, or the items themselves, without going through Compose state, today's recomposition on every frame could happen to pick that up in the middle of an animation. For options this makes no difference, because the delay only matters when an effect launches. For the items it matters only if their equality depends on unobserved mutable fields, which is probably not the case. I also keep filterNotNull() as it is, so the way entries are counted does not change.

For callers, the constructor keeps its parameter names, types and order, and the properties remain private. A test with a paused clock should pin that a selected item among several options stays at its starting scale for the first 75 ms and is at full scale after 225 ms. It should also pin that a fade-out runs the finish action once after 75 ms, and not at all if selection returns earlier. A composition counter in invoke that stays flat while the animation runs would guard the layer reads.

@@ -20,41 +20,21 @@
 import androidx.compose.ui.semantics.semantics
 
 class SelectionIndicatorContent(
-    target: SelectionItem,
-    current: SelectionItem,
-    options: ArrayList<SelectionItem>,
-    source: SelectionHolder<SelectionItem>
+    private val target: SelectionItem,
+    private val current: SelectionItem,
+    private val options: ArrayList<SelectionItem>,
+    private val source: SelectionHolder<SelectionItem>
 ) {
-
-    private val target = target
-    private val current = current
-    private val options = options
-    private val source = source
 
     @Composable
     operator fun invoke(content: @Composable () -> Unit) {
         // Every timing, start value and end value below follows from this single equality check.
-        val isSelected = this.target == this.current
-        val alphaDuration: Int
-        if (isSelected) {
-            alphaDuration = 150
-        } else {
-            alphaDuration = 75
-        }
+        val isSelected = target == current
+        val alphaDuration = if (isSelected) 150 else 75
         // No delay when the selected option is the only one in the list
-        val durationPerStep: Int
         // For example, a selected item among three non-null options waits 75 ms before animating,
         // while a deselected item always starts at once.
-        if (isSelected && options.filterNotNull().size != 1) {
-            durationPerStep = 75
-        } else {
-            durationPerStep = 0
-        }
-        val alphaSpec = tween<Float>(
-            durationMillis = alphaDuration,
-            delayMillis = durationPerStep,
-            easing = LinearEasing
-        )
+        val durationPerStep = if (isSelected && options.filterNotNull().size != 1) 75 else 0
         val onAnimationFinished: () -> Unit = remember(target, source) {
             SelectionFinishedAction(target, source)
         }
@@ -64,30 +44,40 @@
         // A flip of isSelected cancels this coroutine, so the finish action runs only after a
         // fade-out that completes.
         LaunchedEffect(isSelected) {
-            animAlpha.animateTo(if (isSelected) 1.0f else 0.0f, alphaSpec)
+            animAlpha.animateTo(
+                targetValue = if (isSelected) 1.0f else 0.0f,
+                animationSpec = tween(
+                    durationMillis = alphaDuration,
+                    delayMillis = durationPerStep,
+                    easing = LinearEasing
+                )
+            )
             if (!isSelected) {
                 onAnimationFinished()
             }
         }
-        val scaleSpec = tween<Float>(
-            durationMillis = alphaDuration,
-            delayMillis = durationPerStep,
-            easing = FastOutSlowInEasing
-        )
         // A selected item grows from 0.8 to 1.0, and a deselected one shrinks back to 0.8.
         val animScale = remember { Animatable(if (isSelected) 0.8f else 1.0f) }
         LaunchedEffect(isSelected) {
-            animScale.animateTo(if (isSelected) 1.0f else 0.8f, scaleSpec)
+            animScale.animateTo(
+                targetValue = if (isSelected) 1.0f else 0.8f,
+                animationSpec = tween(
+                    durationMillis = alphaDuration,
+                    delayMillis = durationPerStep,
+                    easing = FastOutSlowInEasing
+                )
+            )
         }
         // graphicsLayer changes only how the box is drawn, so its layout size stays the same while
         // it animates.
         Box(
             modifier = Modifier
-                .graphicsLayer(
-                    scaleX = animScale.value,
-                    scaleY = animScale.value,
+                .graphicsLayer {
+                    // Read here, the values update the layer on each frame without recomposing.
+                    scaleX = animScale.value
+                    scaleY = animScale.value
                     alpha = animAlpha.value
-                )
+                }
                 .semantics(
                     mergeDescendants = false,
                     properties = remember(target) { SelectionItemSemantics(target) }
